The contacts picker tests leave several behaviours unpinned. Search is only tried with strings that also occur in the raw phone numbers, so nothing shows that matching uses the normalized number. Select all is only tried on the full list, never on a filtered one. The "saving again replaces the record" check reuses the same tone and title, so it would still pass if a second save changed nothing. Un-selecting a row by tapping it twice is never saved either. Cover these cases so regressions in search, selection and re-saving fail the suite.

The suite seeds six phone rows through addFourContacts and opens the screen with a fixed tone URI and the title "My tone". It then checks list order, search, selection and saving. Reading the checks against the seeded numbers, a few of them prove less than their comments say. I want to sharpen those without loosening any existing assertion.

Search first. searchFiltersByNameOrNumberIgnoringCase uses "0958" and says it "matches the end of Bob's normalized number". Bob's raw number is "+44 20 7946-0958", which also ends in "0958". A filter that compared the query against the raw number would pass that line too. Normalized matching is the user-visible promise here, because the list only shows "+442079460958". A search for the digits as they appear on screen has to work across the spaces and dashes that were stripped.

I want queries that can only match the normalized form. "5550" is one. The raw numbers "555 0101", "555-0102", "555-0104", "555 01 04" and "+1 555-0100" never contain that run because of the separator after "555". The normalized 5550101, 5550102, 5550104 and +15550100 all do, and +442079460958 does not. So the expected rows are exactly "Adam 5550101", "Adam 5550102", "Carl 5550104" and "Zoe +15550100", in the sorted order the first test already pins. "20794" does the same for Bob, since it spans the space between "20" and "7946". I also add "0104", which Carl's raw "555-0104" and his normalized number contain. It must still give the single row "Carl 5550104", so de-duplication holds under a filter too, not only on the full list.

Next, select all. selectAllTogglesVisibleRowsAndRowTapTogglesOne and its comment say select all checks every visible row, but the test only ever runs on the unfiltered list, where visible and all are the same thing. The distinction matters for saving: saveSkipsSelectedRowsHiddenBySearch already shows that a save covers only what the search leaves on screen. The missing case is select all on a filtered list. With "5550" in the search box, one click should star exactly the four matching rows, Adam's two numbers included, and leave the check box checked. After saving, Adam, Carl and Zoe should have the tone in the provider and Bob should read null. The store should hold Carl's and Zoe's records and no record for Bob's number.

I keep the store assertions to contains checks for Carl and Zoe and a negative check for Bob. I avoid asserting a total count there. Adam has two numbers, and whether the store keeps one record per number or per contact is not something the existing tests establish. I do not want a new test to quietly decide that.

The re-save case is the weakest one now. saveWritesRingtoneOnSelectedContactsAndMarksThemOnReopen reopens the screen with the same TONE and "My tone", taps Bob and saves, then asserts the store still has two records. Its comment says this shows the record is replaced rather than added. But a store that skipped contacts it already holds would also end with two records with identical content. The test cannot tell "replace" from "ignore".

To make the difference observable, the second save needs a different tone and title. That needs an open variant that takes both values. I turn open() into a thin call to a new open(tone, title) with the current TONE and "My tone". Every existing call site then behaves exactly as before. I also add two constants for the second tone and title next to TONE.

The new test saves Bob once and expects the store to be exactly "+442079460958 My tone " plus TONE. It then reopens with the other values, taps Bob at position 2 and saves again. It expects the provider to hold the other tone for Bob, Zoe to stay null, and the store to be exactly one record carrying the new title and URI.

Tapping position 2 on the reopened screen selects Bob rather than unselecting him, and I can rely on that. The existing test does the same tap on reopen and then waits for isFinishing, which would time out if the tap had cleared a pre-checked row, because an empty save toasts "No contact selected" and stays open.

The last gap is un-selecting. The selection test shows a second tap removes the star, but nothing shows the save honours that. I add a test that taps Bob twice and saves. It waits for the "No contact selected" toast the same way saveWithNoneSelectedToastsAndStays does, then asserts the activity is not finishing, Bob has no ringtone and the store is empty.

Several tests now want the store rendered as text, so I lift the loop from the save test into a storedRecords helper. It builds "number title uri" strings from getAll() with the same cast and getters as before. The save test then asks the helper for its list, and its two contains assertions stay unchanged. The comment that explained the untyped getAll() cast moves onto the helper, so it stays true.

I also add a small checkedRows helper that counts rows ending in " *". The two count assertions in the select-all test use it with the same expected 5 and 0, so nothing there gets weaker. The header comment at the top of the file lists what the tests check, so it gains re-saving with another tone and select all under a search.

The layout constraint still holds. rows() and tapRow only see laid-out children, and every new test either shows the full five-row list, which the existing tests already rely on fitting, or a shorter filtered one.

On ordering in the new search test, each setText is followed by rows(), which idles the main looper, just like the existing search test. So a filter that applies on the next loop turn is picked up before the comparison. The select-all click happens after rows() has already been read for the filter. The re-save test opens a second activity while the first is finishing, which the existing save test already does.

@@ -4,8 +4,9 @@
  * as the set screen passes them, and polls until the progress layout is gone. The helpers render
  * the RecyclerView's laid-out rows as text, tap rows by adapter position and read each contact's
  * custom ringtone back from the provider. Tests check number normalization, de-duplication and
- * sorting, search, selection, and that saving writes the ringtone both to the provider and to
- * RingtoneStore.
+ * sorting, search (including matches only the normalized number has), selection (including select
+ * all under a search), and that saving writes the ringtone both to the provider and to
+ * RingtoneStore, replacing the tone and title when a stored contact is saved again with others.
  */
 package com.ralrodor.ring.tone.maker.creator.activities;
 
@@ -64,6 +65,9 @@
      * ringtone.
      */
     private static final String TONE = "content://media/external/audio/media/7";
+    /** A second tone and title, used to check that saving over a stored contact replaces both. */
+    private static final String OTHER_TONE = "content://media/external/audio/media/9";
+    private static final String OTHER_TITLE = "Other tone";
     private ContactsProvider contacts;
 
     @Before
@@ -110,8 +114,13 @@
 
     /** Starts the screen as the set screen does and waits for the list to load. */
     private ContactsActivity open() throws InterruptedException {
+        return open(TONE, "My tone");
+    }
+
+    /** Starts the screen with the given tone URI and title and waits for the list to load. */
+    private ContactsActivity open(String tone, String title) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactsActivity.class)
-                .putExtra("contactEdit", TONE).putExtra("title", "My tone");
+                .putExtra("contactEdit", tone).putExtra("title", title);
         ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class, intent).setup().get();
         waitFor(() -> activity.findViewById(R.id.progressLayout).getVisibility() == View.GONE);
         return activity;
@@ -133,6 +142,11 @@
         return rows;
     }
 
+    /** The number of shown rows whose check box is checked. */
+    private static long checkedRows(ContactsActivity activity) {
+        return rows(activity).stream().filter(r -> r.endsWith(" *")).count();
+    }
+
     private static void tapRow(ContactsActivity activity, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -150,6 +164,20 @@
             while (c.moveToNext()) ringtones.put(c.getString(0), c.getString(1));
         }
         return ringtones;
+    }
+
+    /**
+     * The records in RingtoneStore as "number title uri". getAll() yields untyped objects that are
+     * cast here; each record holds the normalized number, the title passed in the intent and the
+     * tone URI.
+     */
+    private static List<String> storedRecords() {
+        List<String> stored = new ArrayList<>();
+        for (Object o : new RingtoneStore(RuntimeEnvironment.getApplication()).getAll()) {
+            ContactRingtone r = (ContactRingtone) o;
+            stored.add(r.getNumber() + " " + r.getName() + " " + r.getUri());
+        }
+        return stored;
     }
 
     @Test
@@ -191,22 +219,67 @@
     }
 
     @Test
+    public void searchMatchesNormalizedNumbersAndShowsDuplicatesOnce() throws Exception {
+        addFourContacts();
+        ContactsActivity activity = open();
+        EditText search = activity.findViewById(R.id.searchInput);
+        // "5550" only appears once spaces and dashes are gone ("555 0101" holds no such run), so
+        // it matches Adam's, Carl's and Zoe's normalized numbers but not Bob's.
+        search.setText("5550");
+        assertEquals(Arrays.asList("Adam 5550101", "Adam 5550102", "Carl 5550104", "Zoe +15550100"), rows(activity));
+        // "20794" spans the space in "+44 20 7946-0958", so only the normalized number matches it.
+        search.setText("20794");
+        assertEquals(Arrays.asList("Bob +442079460958"), rows(activity));
+        // Both of Carl's raw numbers hold "0104" but they share one normalized number, so one row
+        // shows.
+        search.setText("0104");
+        assertEquals(Arrays.asList("Carl 5550104"), rows(activity));
+    }
+
+    @Test
     public void selectAllTogglesVisibleRowsAndRowTapTogglesOne() throws Exception {
         addFourContacts();
         ContactsActivity activity = open();
         CheckBox selectAll = activity.findViewById(R.id.selectAllCheckBox);
         // Select all checks every visible row, and a second click unchecks them all.
         selectAll.performClick();
-        assertEquals(5, rows(activity).stream().filter(r -> r.endsWith(" *")).count());
+        assertEquals(5, checkedRows(activity));
         assertTrue(selectAll.isChecked());
         selectAll.performClick();
-        assertEquals(0, rows(activity).stream().filter(r -> r.endsWith(" *")).count());
+        assertEquals(0, checkedRows(activity));
         assertFalse(selectAll.isChecked());
         // Position 2 of the sorted list is Bob.
         tapRow(activity, 2);
         assertEquals("Bob +442079460958 *", rows(activity).get(2));
         tapRow(activity, 2);
         assertEquals("Bob +442079460958", rows(activity).get(2));
+    }
+
+    @Test
+    public void selectAllUnderSearchChecksOnlyMatchingRowsAndSavesThem() throws Exception {
+        addFourContacts();
+        ContactsActivity activity = open();
+        ((EditText) activity.findViewById(R.id.searchInput)).setText("5550");
+        assertEquals(4, rows(activity).size());
+        CheckBox selectAll = activity.findViewById(R.id.selectAllCheckBox);
+        // Select all covers the four rows the search leaves, Adam's two numbers included.
+        selectAll.performClick();
+        assertEquals(Arrays.asList("Adam 5550101 *", "Adam 5550102 *", "Carl 5550104 *", "Zoe +15550100 *"), rows(activity));
+        assertTrue(selectAll.isChecked());
+        activity.findViewById(R.id.saveButton).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("Ringtone saved", ShadowToast.getTextOfLatestToast());
+        Map<String, String> ringtones = ringtonesByName();
+        assertEquals(TONE, ringtones.get("Adam"));
+        assertEquals(TONE, ringtones.get("Carl"));
+        assertEquals(TONE, ringtones.get("Zoe"));
+        // Bob was hidden by the search when select all was clicked, so he gets neither a ringtone
+        // nor a record.
+        assertEquals(null, ringtones.get("Bob"));
+        List<String> stored = storedRecords();
+        assertTrue(stored.contains("5550104 My tone " + TONE));
+        assertTrue(stored.contains("+15550100 My tone " + TONE));
+        assertFalse(stored.contains("+442079460958 My tone " + TONE));
     }
 
     @Test
@@ -225,13 +298,7 @@
         assertEquals(null, ringtones.get("Adam"));
         assertEquals(null, ringtones.get("Carl"));
 
-        List<String> stored = new ArrayList<>();
-        // getAll() yields untyped objects that are cast here. Each record holds the normalized
-        // number, the title passed in the intent and the tone URI.
-        for (Object o : new RingtoneStore(RuntimeEnvironment.getApplication()).getAll()) {
-            ContactRingtone r = (ContactRingtone) o;
-            stored.add(r.getNumber() + " " + r.getName() + " " + r.getUri());
-        }
+        List<String> stored = storedRecords();
         assertTrue(stored.contains("+442079460958 My tone " + TONE));
         assertTrue(stored.contains("+15550100 My tone " + TONE));
 
@@ -256,6 +323,27 @@
     }
 
     @Test
+    public void resavingWithAnotherToneReplacesRingtoneAndRecord() throws Exception {
+        addFourContacts();
+        ContactsActivity activity = open();
+        tapRow(activity, 2);
+        activity.findViewById(R.id.saveButton).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(Arrays.asList("+442079460958 My tone " + TONE), storedRecords());
+
+        // Saving Bob from a screen opened with another tone and title must overwrite both the
+        // provider's custom ringtone and the stored record rather than keep the first ones.
+        ContactsActivity reopened = open(OTHER_TONE, OTHER_TITLE);
+        tapRow(reopened, 2);
+        reopened.findViewById(R.id.saveButton).performClick();
+        waitFor(reopened::isFinishing);
+        Map<String, String> ringtones = ringtonesByName();
+        assertEquals(OTHER_TONE, ringtones.get("Bob"));
+        assertEquals(null, ringtones.get("Zoe"));
+        assertEquals(Arrays.asList("+442079460958 " + OTHER_TITLE + " " + OTHER_TONE), storedRecords());
+    }
+
+    @Test
     public void saveSkipsSelectedRowsHiddenBySearch() throws Exception {
         addFourContacts();
         ContactsActivity activity = open();
@@ -281,4 +369,18 @@
         assertFalse(activity.isFinishing());
         assertTrue(ringtonesByName().values().stream().allMatch(r -> r == null));
     }
+
+    @Test
+    public void rowTappedTwiceCountsAsNotSelected() throws Exception {
+        addFourContacts();
+        ContactsActivity activity = open();
+        // Tapping Bob twice clears his selection, so saving is refused as if nothing was tapped.
+        tapRow(activity, 2);
+        tapRow(activity, 2);
+        activity.findViewById(R.id.saveButton).performClick();
+        waitFor(() -> "No contact selected".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(null, ringtonesByName().get("Bob"));
+        assertTrue(storedRecords().isEmpty());
+    }
 }
